The journey tests can take back only one kind of brushing, the night one, so a day that loses its morning or afternoon brushing cannot be set up with the existing helper. Extend the tests to cover days that are nearly done or fall back to incomplete. The next world, the next day and the diploma must stay closed until the third brushing is stored, and must close again when any brushing is withdrawn. An open day card must lock too. Brushings checked out of order must still count correctly. A child's progress depends on these boundaries.

The uncheck helper takes only a day and always passes BrushingTime.NIGHT with false to setBrushing. Its comment says so plainly. Any test that wants an incomplete day through this helper therefore gets the same shape every time: morning and afternoon kept, night missing. The check helper beside it already takes a BrushingTime, so the pair is lopsided: I can store any of the three brushings but take back only one.

That matters because completeness is a rule about three values, and a fault in it can hide behind one of them. Suppose the application judged a day by its night brushing alone. Taking back the night would still close what follows, and a test built on that would pass. Taking back the morning would leave the next world open, and the present helper has no way to ask for that.

A concrete input shows the difference. With day 7 fully stored, uncheck(7) leaves two brushings, morning and afternoon. Under the new signature that call does exactly the same, because the time defaults to NIGHT. The call uncheck(7, BrushingTime.MORNING) does not compile today; afterwards it leaves afternoon and night, which is also two of three but reaches the rule from the other side.

I prefer the default parameter to a second helper or to a required argument. A second helper would repeat the same setBrushing call under another name, and a required argument would force every existing call to spell out a choice it does not care about. The comment has to change with it, since the statement that only the night brushing is cleared stops being true.

The screen follows stored progress, so after a withdrawal the old state text may remain for a moment on a node that already exists. Waiting for the description alone would return at once and an immediate assertion could read the stale text. I therefore want one small helper that waits for the description and the expected state together. It combines hasContentDescription with state in the same way that toggle combines it with isEnabled, and it returns the node so that a caller can tap it.

For the general map I choose day 7, the last day of the first world, because that is where a day rule turns into a world rule. Six days done plus two brushings on day 7 should read 6/30, with the second world at Bloqueado. Storing the night brushing should turn that world to Disponible, and withdrawing the morning should bring Bloqueado back. The last step is the valuable one, since it checks that opening a world is not a one-way switch and that the morning counts as much as the night.

Inside a world the boundary is narrower. With days 1 to 8 done, day 9 is open at 0 de 3 cepillados. Taking back the afternoon of day 8 should show day 8 at 2 de 3 cepillados and day 9 at Bloqueado, while the map itself stays on screen because the first world is still complete. Tapping day 9 should then give the hint about completing the previous day, which confirms that the lock affects the tap and not just the label.

The day card needs two cases of its own. The first is order. Tapping Noche first must show 1/3 without marking the morning, so I check that the stored morning value is false once the next control is enabled. Waiting through toggle before reading storage is deliberate, because its comment says the controls wait while the previous change is being saved. Mañana then brings 2/3, and Tarde should produce the completion message and a stored count of 3. A card that filled its brushings by position instead of by name would fail at the morning check.

The second case is a card that is already open when its ground disappears. With days 1 and 2 done, day 3 can be opened; withdrawing the morning of day 2 should replace the card with the locked text. I also check that the heading DÍA 3 is gone, so that a message drawn over a still usable card does not pass, and that day 3 has a stored count of 0, so that losing the previous day does not write anything into the current one.

The diploma has the same boundary at the end of the route. With 29 days done and two brushings on day 30, the counter should read 29/30, routeCompletedAt should still be null, and the open menu should not offer Ver certificado. Storing the last night brushing should make the entry appear. I wait for 29/30 before opening the menu so that the absence is checked against progress the screen has already taken in, and not against an empty start.

Once the diploma is open I take back the afternoon of day 15 instead of touching day 30. The existing comment describes the menu entry as depending on all thirty days, so a gap in the middle should close the diploma just as a gap at the end would. This is the case that separates counting every day from looking only at the last one. To recognise the diploma I wait for the Finalización label, which says what screen this is without tying the case to a student name.

None of this asks for a change in the application, which probably behaves this way already. If one of these cases fails, that has to be looked into as a possible fault in the progress rules and not answered by loosening the expectation. The existing checks stay as they are, and the only new import is assertFalse, needed for the morning value. I keep the cases as separate tests because each starts from different stored progress, and a failure should point directly at the boundary that broke.

@@ -18,6 +18,7 @@
 import com.example.rutasonrisafsb.ui.RouteDates
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,11 +39,15 @@
      */
     private val locked = "Esta parte de la aventura aún está cerrada. Completa los días anteriores y vuelve al mapa."
     /**
-     * check stores one brushing as done. uncheck clears only the night brushing, which makes that
-     * day incomplete.
+     * check stores one brushing as done. uncheck clears one, the night brushing unless another is
+     * named, which makes that day incomplete.
      */
     private fun check(day: Int, time: BrushingTime) = runBlocking { appProgress().setBrushing(day, time, true) }
-    private fun uncheck(day: Int) = runBlocking { appProgress().setBrushing(day, BrushingTime.NIGHT, false) }
+    private fun uncheck(day: Int, time: BrushingTime = BrushingTime.NIGHT) =
+        runBlocking { appProgress().setBrushing(day, time, false) }
+    // The node may still carry its old state right after a stored change, so both are awaited.
+    private fun waitForState(description: String, expected: String) =
+        rule.waitFor(hasContentDescription(description) and state(expected))
     // The toggles wait while the previous change is being saved.
     private fun toggle(time: String) = rule.waitFor(hasContentDescription(time) and isEnabled())
     /** Days before it done and two of its brushings stored; the last one is checked on its card. */
@@ -77,6 +82,22 @@
         openWorld("Bosque Brillante, días 8 a 14")
         rule.waitForDescription("Día 8").assert(state("0 de 3 cepillados"))
         rule.onNodeWithText("7/30").assertDoesNotExist()
+    }
+
+    @Test
+    fun generalMapOpensTheNextWorldOnlyWhileTheLastDayIsComplete() {
+        // Two brushings on day 7 leave world 1 one short, so world 2 stays locked.
+        complete(1..6)
+        check(7, BrushingTime.MORNING)
+        check(7, BrushingTime.AFTERNOON)
+        rule.waitForText("6/30")
+        waitForState("Bosque Brillante, días 8 a 14", "Bloqueado")
+
+        // The third brushing opens world 2, and losing any of the three closes it again.
+        check(7, BrushingTime.NIGHT)
+        waitForState("Bosque Brillante, días 8 a 14", "Disponible")
+        uncheck(7, BrushingTime.MORNING)
+        waitForState("Bosque Brillante, días 8 a 14", "Bloqueado")
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    fun worldMapLocksTheNextDayWhenTheDayBeforeLosesABrushing() {
+        complete(1..8)
+        openWorld("Bosque Brillante, días 8 a 14")
+        waitForState("Día 9", "0 de 3 cepillados")
+        // World 1 is still complete, so the map stays open and only day 9 closes.
+        uncheck(8, BrushingTime.AFTERNOON)
+        waitForState("Día 8", "2 de 3 cepillados")
+        waitForState("Día 9", "Bloqueado").performClick()
+        rule.waitForText("Completa primero el día anterior para continuar.")
+    }
+
+    @Test
     fun dailyBrushingSavesEachCheckAndMovesOn() {
         openWorld("Reino de la Sonrisa, días 1 a 7")
         rule.open(rule.waitForDescription("Día 1"))
@@ -135,6 +168,35 @@
     }
 
     @Test
+    fun dailyBrushingCountsChecksInAnyOrder() {
+        openWorld("Reino de la Sonrisa, días 1 a 7")
+        rule.open(rule.waitForDescription("Día 1"))
+        // The night brushing comes first and must not be stored as the morning one.
+        rule.waitForDescription("Noche").performClick()
+        rule.waitForText("1/3")
+        val morning = toggle("Mañana")
+        assertFalse(storedProgress().day(1).morning)
+        morning.performClick()
+        rule.waitForText("2/3")
+        toggle("Tarde").performClick()
+        rule.waitForText("Completaste tus tres cepillados de hoy.", substring = true)
+        assertEquals(3, storedProgress().day(1).count)
+    }
+
+    @Test
+    fun dailyBrushingLocksWhenTheDayBeforeLosesABrushing() {
+        complete(1..2)
+        openWorld("Reino de la Sonrisa, días 1 a 7")
+        rule.open(rule.waitForDescription("Día 3"))
+        rule.waitForText("DÍA 3")
+        // The locked message replaces the open card, and day 3 itself stays untouched.
+        uncheck(2, BrushingTime.MORNING)
+        rule.waitForText(locked)
+        rule.onNodeWithText("DÍA 3").assertDoesNotExist()
+        assertEquals(0, storedProgress().day(3).count)
+    }
+
+    @Test
     fun completingDaySevenUnlocksTheNextWorldAfterTheMission() {
         // Day 7 ends world 1, so its mission message is followed by the unlock message.
         finishDay(7, "Reino de la Sonrisa, días 1 a 7")
@@ -153,6 +215,26 @@
         assertNotNull(storedProgress().routeCompletedAt)
         rule.open(rule.waitForText("Ver mi diploma"))
         rule.waitForText("Ana María")
+    }
+
+    @Test
+    fun diplomaWaitsForTheLastBrushingAndLocksAfterAnEarlierGap() {
+        // One brushing short of the end, the route is not stamped and the menu has no diploma.
+        complete(1..29)
+        check(30, BrushingTime.MORNING)
+        check(30, BrushingTime.AFTERNOON)
+        rule.waitForText("29/30")
+        assertNull(storedProgress().routeCompletedAt)
+        rule.waitForText("☰").performClick()
+        rule.waitForText("Mi perfil")
+        rule.onNodeWithText("Ver certificado").assertDoesNotExist()
+        check(30, BrushingTime.NIGHT)
+        rule.open(rule.waitForText("Ver certificado"))
+        rule.waitForText("Finalización", substring = true)
+
+        // A gap in the middle of the route locks the open diploma, though day 30 is still done.
+        uncheck(15, BrushingTime.AFTERNOON)
+        rule.waitForText(locked)
     }
 
     @Test
